The survey's score row responds only to a tap on a single number. With eleven cells sharing one row the targets are narrow, and someone who presses one number and slides to another gets nothing on release. Sliding a finger along the row should choose the score beneath it, updating as it moves. Plain taps must keep working exactly as they do today.

Each score cell is a TextView with one way of reacting: a click listener that passes its own value to selectScore. All eleven cells get width 0 and weight 1, so they split the row evenly and each is narrow. Touch events stay with the view that took the press, and the platform drops a click once the finger is clearly outside that view. Pressing 3 and dragging to 7 therefore reaches neither cell's handler, even though a row of consecutive numbers invites that gesture.

The cells are clickable, so they consume the press themselves, and a touch listener on the surrounding row would never see the movement. I prefer to put a touch listener on each cell, translate the finger position into row coordinates with the cell's left edge, and look up which cell in scoreViews covers it. Replacing the row with a slider widget would also allow dragging, but it would discard the cells, and the existing test clicks scoreViews[9] directly. The new listener always returns false, so the ordinary press and click handling still runs, and a plain tap still goes through the click listener.

The delicate part is deciding when a press becomes a slide. The platform still counts a release slightly outside a view as a click on it, within the touch slop. If I followed the finger from the first pixel beyond the edge, the neighbour would light up and the click would then put the first cell back. So a slide begins only once the finger is beyond the cell's side by that same slop. From then on the row follows the finger everywhere, including back onto the starting cell. Small movements inside the pressed cell choose nothing early, which matters if the press turns out to be the start of a vertical scroll. Once a slide has begun, I ask the parents not to intercept the gesture.

Take cells 60 pixels wide and a slop of 16. A press on 3 at local x 30, moved to local x 270, is at 450 in the row, inside cell 7, which spans 420 to 480. Today the release selects nothing; with the slide, 7 is chosen during the move. If the finger moves only to local x 70, it is over cell 4 but still short of 76, so no slide starts and the release remains a click on 3, as now.

Past either end of the row no cell matches, so the last chosen score stays. Only the horizontal position counts, so drifting below the row does no harm. Comparing real left and right edges also keeps a mirrored layout correct. selectScore is called only when the value differs from the current score, so repeated move events cause no extra work. A test should lay the row out, send down, move and up events to one cell, and pin the 3 to 7 slide, the return to 3, the move within the slop, and a position beyond the last cell.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,8 @@
             item.setText(String.valueOf(i));
             item.setPadding(12, 12, 12, 12);
             item.setOnClickListener(v -> selectScore(value));
+            // Taps stay with the click handler; this one only follows a finger leaving the cell.
+            item.setOnTouchListener(new ScoreSlideListener());
             scores.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             scoreViews[i] = item;
         }
@@ -161,6 +165,42 @@
         outState.putInt("nps_score", score);
     }
 
+    /** Chooses the score under a finger that is pressed on one cell and slides along the row. */
+    private class ScoreSlideListener implements View.OnTouchListener {
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View cell, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Within the slop a release still counts as a click on the pressed cell, so the
+                // slide starts only beyond it.
+                int slop = ViewConfiguration.get(cell.getContext()).getScaledTouchSlop();
+                if (!sliding && (event.getX() < -slop || event.getX() >= cell.getWidth() + slop)) {
+                    sliding = true;
+                    cell.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int value = sliding ? scoreAt(cell.getLeft() + event.getX()) : -1;
+                if (value != -1 && value != score) {
+                    selectScore(value);
+                }
+            }
+            // Never consumed, so the cell's own press and click handling goes on.
+            return false;
+        }
+    }
+
+    /** The score whose cell covers x, in the row's coordinates; -1 when none does. */
+    private int scoreAt(float x) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (scoreViews[i] != null && x >= scoreViews[i].getLeft() && x < scoreViews[i].getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Marks the chosen score; sending is possible once one is chosen. */
     public void selectScore(int value) {
         score = value;
